The patron type form test only checks that the id field is empty when a second new form opens after a save. It never confirms that the save took effect, and it would still pass if the previous description showed up in the next new form. It also never saves a second new type, so nothing would reveal a new patron type silently replacing the one created just before it. Please tighten the test to cover these cases. An administrator adding several types in a row must not lose one. The existing id checks must stay.

The test opens a new patron type form, checks that patronTypeID is empty, sets patronTypeDescription to "test", submits with the save button, follows Add Patron Type from the page that comes back and checks patronTypeID again. That covers one symptom of state leaking between two forms. The response of the save is used only as the place from which to follow the next link, and nothing looks at what it contains. The description is set but never read back from the second form.

Two things can therefore go wrong without the test noticing. If the server keeps the last edited type and clears only its id, the second form opens with patronTypeID "" and patronTypeDescription "test". The present assertions compare only the id, "" against "", so they pass. The comment in the test says that saving gives the new type an id, but if the type were not stored there would be no id to carry over, and the final check would prove nothing.

The worse consequence of a leaked id is an overwrite. If the server remembers the saved type somewhere other than the form field, a second save can update the first record instead of creating a new one. The hidden field would look correct while the first type disappears. The test saves only once, so it never reaches that situation. Only a second save followed by a look at both types can show it.

For the description I read the value from the first new form before anything is typed and require the second new form to show the same value. I could write "" as the expected value, as is done for the id, but I do not know that an empty string is the product's default description. What matters is that a later new form starts like a fresh one, and comparing the two forms says exactly that. With the leak described above, the new check expects the untouched value and gets "CarryOverType", so it fails.

For the save I check that the returned page contains the description just entered. The word "test" is too common for that, since it could easily appear elsewhere on the page, so the existing case now saves "CarryOverType". The descriptions have no spaces, so markup between words cannot break the comparison. The page after a save offers Add Patron Type, and it is probably the same Library Policies page that lists the patron types, but this still has to be confirmed against the running application. A rejected save might show the form again with the description still in it and so satisfy the text check alone. In the existing case the next step follows Add Patron Type from that same page, which a redisplayed form probably does not offer.

The overwrite gets its own test. It adds "FirstNewType", then adds "SecondNewType" from the page returned by the first save, and finally requires "FirstNewType" to be on the page after the second save. If the second save replaces the first record, that page holds only "SecondNewType" and the test fails with "FirstNewType is listed" as its message. If both are stored, it passes. Neither description contains the other, so one cannot match by accident. Starting the second Add from the page the save returns matters, because that is where the old state would still be alive.

I considered putting the second save at the end of the existing test, which would spare one login. I prefer a separate method, because a failure there then says plainly that a type was replaced, and a failure of the field checks does not hide it. The price is one more login, four more link steps and one more save per run, which is modest for a case of this kind.

With two tests needing the same way in, the login and the two link steps move into openLibraryPolicies, which each test calls for itself and which creates a new WebConversation every time. The tests therefore do not share a session. Submitting the form and checking the returned page sit in savePatronType, so every save in the class is verified the same way, while addPatronType covers the case where nothing about the empty form has to be inspected. The helpers are private and do not start with "test", so the method selection should leave them alone, though how it picks methods should be confirmed.

Both tests leave their patron types behind, just as the present one does. Using three different descriptions keeps them from colliding if they run against the same database. If a database were reused between runs, an old record with the same description could satisfy the listing check or clash with a uniqueness rule, so the checks are strongest on freshly prepared data, which PatronTestSetup probably provides. Both assertions on patronTypeID keep their expected value and their position in the sequence, so nothing checked today is lost.

@@ -21,7 +21,10 @@
         super(name);
     }
     
-    public void testPatronTypeIDDoesNotPersistOnNewPatronType() throws Exception {
+    /**
+     * Logs in to the test site and opens the page that offers Add Patron Type.
+     */
+    private WebResponse openLibraryPolicies() throws Exception {
         
         WebConversation wc = new WebConversation();
         WebResponse response = null;
@@ -30,17 +33,46 @@
         response = HttpTestUtil.login(wc,siteID);
         
         response = HttpTestUtil.followLinkWithID(response,"TopLevelBackOffice");
-        response = HttpTestUtil.followLinkWithID(response,"Library Policies");
+        return HttpTestUtil.followLinkWithID(response,"Library Policies");
+    }
+    
+    /**
+     * Saves the form with the given description and checks that the save took effect.
+     */
+    private WebResponse savePatronType(WebForm form, String description) throws Exception {
+        form.setParameter("patronTypeDescription",description);
+        WebResponse response = form.submit(form.getSubmitButton("save"));
+        assertListed(response,description);
+        return response;
+    }
+    
+    /**
+     * Adds a patron type starting from a page that offers Add Patron Type.
+     */
+    private WebResponse addPatronType(WebResponse response, String description) throws Exception {
+        WebResponse formPage = HttpTestUtil.followLinkWithImageText(response,"Add Patron Type");
+        return savePatronType(HttpTestUtil.getForm(formPage, "backoffice_servlet_EditPatronTypeForm"),description);
+    }
+    
+    private void assertListed(WebResponse response, String description) throws Exception {
+        assertTrue(description + " is listed",response.getText().indexOf(description) >= 0);
+    }
+    
+    public void testPatronTypeIDDoesNotPersistOnNewPatronType() throws Exception {
+        
+        WebResponse response = openLibraryPolicies();
         response = HttpTestUtil.followLinkWithImageText(response, "Add Patron Type");
         WebForm form = HttpTestUtil.getForm(response, "backoffice_servlet_EditPatronTypeForm");        
 
+        // a later new form has to start with the same description as this one
+        String newDescription = form.getParameterValue("patronTypeDescription");
+        
         // default value of a new patron type id is ""
         assertEquals("patronTypeID","",form.getParameterValue("patronTypeID"));
         
-        form.setParameter("patronTypeDescription","test");
-        // Saving with a description gives the new type an id, which the next Add form must not
-        // show.
-        response = form.submit(form.getSubmitButton("save"));
+        // Saving with a description gives the new type an id. The next Add form must show neither
+        // of them.
+        response = savePatronType(form,"CarryOverType");
         
         // Add is followed from the page that save returns, which is where the old id could carry
         // over into the new form.
@@ -49,6 +81,19 @@
         
         // the id of the previously saved patron type must not carry over
         assertEquals("patronTypeID","",form.getParameterValue("patronTypeID"));
+        // nor must its description
+        assertEquals("patronTypeDescription",newDescription,form.getParameterValue("patronTypeDescription"));
+    }
+    
+    public void testSecondNewPatronTypeDoesNotReplaceFirst() throws Exception {
+        
+        WebResponse response = openLibraryPolicies();
+        response = addPatronType(response,"FirstNewType");
+        
+        // The second type is added from the page that the first save returns. If the first id were
+        // still in use, this save would overwrite the first type.
+        response = addPatronType(response,"SecondNewType");
+        assertListed(response,"FirstNewType");
     }
 
 
